The absorption-adjustment step creates result entries even when there is nothing to post. If a bill and its reversal cancel out, or an amount rounds away at the currency scale, the batch still gets three zero-amount entries for the group. If the cost object has no result header yet, it also gets a brand-new header holding nothing but those zeros. Rows with an empty or zero amount still go into the groups.

Only adjustments that still carry a non-zero amount after rounding should produce entries. A header should be created only when it will hold at least one such entry. The log should show how many rows and groups were skipped.

The read side of this action pulls every audited row of sca_absorbadjust for the batch's cost objects. It takes amount with row.getBigDecimal and, for each of the three data types, adds that amount into a CalcResultEntryRow keyed by AbsorbAdjustGroupKey under a CostObjectKey. The write side walks the outer map. For each key it looks up the batch header for the cost object and creates one through addNewCalcResultHeader if there is none. Only then does it loop over the groups, calling addNew for each one and setting the amount rounded to the currency amount scale with HALF_UP.

Nothing on either side checks the amount. The header is fetched or created before the groups are looked at. Every group gets an entry whatever its total is. Suppose a cost object has one bill for 100 and a reversal for -100 with the same cost account, cost center, resource, element and sub-element. Each of the three data-type groups then sums to 0. Today that gives three entries with a PdCurrAmount of 0.00 at scale 2. If no earlier step made a header for that cost object, a fresh header is also created, with a time-based bill number, status A and the cost center of that key, holding only those zeros. Another case is a single row of 0.004 at scale 2. It rounds to 0.00 under HALF_UP, so it also becomes three zero entries and possibly a new header.

The read side has a related gap. A row whose amount is zero still registers its CostObjectKey through computeIfAbsent and still writes task-tracking records with value 0. That alone is enough to send the cost object to the write side and get it a header. A row whose amount is null is handed straight to addPdCurrAmount. What that does depends on CalcResultEntryRow, and it probably either fails or silently leaves the total null. In the second case the later setScale call on getPdCurrAmount would fail.

The outcome I want is narrow. Entries are written only for groups whose total is non-zero at the scale it is stored with. A header is created only for a key that will receive at least one entry. Zero and empty rows never enter the aggregation. An existing header is still reused as it is today, and entries are still appended without merging. I am not touching how keys are built, the three data types, the fixed product type, cost level, calcbasis and diff type, or the task-tracking on rows that are kept.

I filter in two places, because the two problems show up at different stages. On the read side I skip a row as soon as its amount is null or has signum zero. The skip happens before computeIfAbsent, so no empty inner map is created for it. A separate counter records it, so the existing log line can report how many rows were dropped next to the total read. Dropping zero rows here loses nothing: adding zero changes no sum, and the only other effect was a zero-valued task-tracking record.

The read-side filter cannot catch totals that cancel or round away. Those are only known after summing, so the write side needs its own check. I considered testing the unrounded total for zero. That would still let 0.004 through and produce a 0.00 entry, which is exactly what should go. The test therefore has to use the same rounding that the entry gets. I move the rounding into a small helper that handleAbsorbAdjust calls before doing anything else for the key. It rounds each group's total with getCurrencyAmtScale and HALF_UP and keeps only the non-zero results. Each entry then gets the already-rounded value, so the stored figure and the filter can never disagree.

The helper returns a LinkedHashMap filled in the order of the source HashMap. The entries are therefore written in the same order they would be today, minus the dropped ones. That needs a new import of LinkedHashMap. The helper also skips a group whose total is null. After the read-side filter every group has had at least one non-zero add, so a null total is probably impossible, but the check costs nothing and keeps setScale safe.

If the helper comes back empty for a key, the loop continues before the header lookup. No header is created, and an existing header is left exactly as it is. When there is something to write, the lookup and creation happen as today. The task-tracking source is still the original CalcResultEntryRow, which I fetch from the inner map by its key, so addAllTaskValInfos sees the same records as before.

One side effect concerns a cost object that appears under two cost centers. Today the header's cost center comes from whichever key is processed first. From now on it comes from the first key that actually has a non-zero group. If the first key nets to zero and the second does not, the header now carries the second cost center. That is the cost center the written entries belong to, so I consider it an improvement, and I update the comment there to say so.

With the same examples under the new lines, the 100 and -100 pair gives three groups of 0. The helper drops all three, so there are no entries and no new header, and the closing log reports three skipped groups. The 0.004 row is not zero, so it passes the read filter, but it rounds to 0.00 and is dropped on the write side. A single row of 0 is skipped when read and counted in the skipped-row figure. Its cost object never appears in the outer map. Now take a partial case: 30 and -10 under one key and 5 under another key for the same cost object. That gives three groups at 20.00 and three at 5.00, so six entries, the same as today, because nothing nets to zero.

Some comments become false and need mending. The top-of-file summary says an entry is written per group and a header is created whenever the batch lacks one. The dataTypes note says every fetched row is added to each type. The handleAbsorbAdjust comments about the header's cost center and about each group producing an entry say the same. The doExecute comment before the call gets a short note about the zero rule. The read-side log text gains the skipped-row count, and handleAbsorbAdjust ends with one info line giving how many entries were written and how many groups were skipped. Both counters exist only for logging.

Callers are unaffected in shape. MfgFeeCalcAction constructs this action with the no-argument constructor, and nothing public changes. What does change is visible in the batch results: zero-amount adjustment entries no longer appear, and headers that would only have held them are no longer created.

A test should pin down several things. A bill and its exact reversal under one key must leave getCalcResults without a header for that cost object when none existed before. If a header did exist beforehand, the same pair must leave it with no new entries. An amount below half a unit at the currency scale must produce no entry, while one at exactly half a unit must produce an entry of one unit under HALF_UP. A zero-amount row must produce no task-tracking record and no header. Finally, the cost-center case above should check that the header takes the cost center of the key with the non-zero group.

@@ -1,10 +1,12 @@
 /*
  * Reads audited absorption-adjustment bills for the cost objects in the current batch and turns
  * their entry amounts into calculation-result entries for that batch. doExecute builds the period,
- * cost-object and status filters, getAbsorbAdjustRows sums the amounts per cost object and group
- * key, and handleAbsorbAdjust writes one result entry per group into the batch's result header for
- * that cost object. If the batch has no header for a cost object, one is created and registered in
- * the batch results. The args field is assigned in doExecute and read by the other methods, so
+ * cost-object and status filters, getAbsorbAdjustRows skips rows without a non-zero amount and sums
+ * the rest per cost object and group key, and handleAbsorbAdjust writes one result entry per group
+ * whose amount is still non-zero after rounding into the batch's result header for that cost
+ * object. If the batch has no header for a cost object that has at least one such group, one is
+ * created and registered in the batch results; a cost object whose groups all net to zero gets no
+ * header and no entries. The args field is assigned in doExecute and read by the other methods, so
  * they depend on doExecute having run first.
  */
 package kd.macc.sca.mservice.costcalc.action;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
 
     private static final Log logger = LogFactory.getLog(AbsorbAjustCalcAction.class);
     /**
-     * Each fetched bill row is added once for every value here, so data types 1, 2 and 3 each
-     * receive the full amount of the row.
+     * Each fetched bill row with a non-zero amount is added once for every value here, so data
+     * types 1, 2 and 3 each receive the full amount of the row.
      */
     private static String[] dataTypes = {"1", "2", "3"};
     /**
@@ -69,7 +72,7 @@
         // task-tracking records.
         Map<CostObjectKey, Map<AbsorbAdjustGroupKey, CalcResultEntryRow>> absorbAdjustRows = getAbsorbAdjustRows(filters);
 
-        // 吸收成本调整
+        // 吸收成本调整：净额四舍五入后为零的分组不写分录，也不为其新建结果头
         handleAbsorbAdjust(absorbAdjustRows);
 
         logger.info("吸收成本调整计算结束");
@@ -77,29 +80,48 @@
 
     /**
      * 吸收成本调整
+     * <p>
+     * Groups whose summed amount rounds to zero at the currency amount scale are left out, and a
+     * header is looked up or created only for a key that still has at least one non-zero group.
      *
      * @param absorbAdjustRows
      */
     private void handleAbsorbAdjust(Map<CostObjectKey, Map<AbsorbAdjustGroupKey, CalcResultEntryRow>> absorbAdjustRows) {
+        int amtScale = getContext().getCurrencyAmtScale();
+        // Both counters are used only in the closing log message.
+        int writtenCount = 0;
+        int skippedGroupCount = 0;
 
         for (Map.Entry<CostObjectKey, Map<AbsorbAdjustGroupKey, CalcResultEntryRow>> entry : absorbAdjustRows.entrySet()) {
             Long costObjectId = entry.getKey().getCostObjectId();
+            Map<AbsorbAdjustGroupKey, CalcResultEntryRow> groups = entry.getValue();
+
+            // 按核算币精度四舍五入，净额为零的分组不参与写入
+            Map<AbsorbAdjustGroupKey, BigDecimal> roundedAmounts = collectNonZeroAmounts(groups, amtScale);
+            skippedGroupCount += groups.size() - roundedAmounts.size();
+            if (roundedAmounts.isEmpty()) {
+                // Nothing to write, so no header is created for this key; an existing header is
+                // left untouched.
+                continue;
+            }
+
             // A header created by an earlier step of this batch is reused, so the new entries are
             // appended to it rather than written to a separate header.
             CalcResultHeader calcResultHeader = getSingleBatchResultManager().getCalcResults().get(costObjectId);
             if (calcResultHeader == null) {
                 // The header's cost center comes from the key being processed; a cost object that
                 // appears under two cost centers shares one header, and its cost center is taken
-                // from whichever key created the header first.
+                // from the first key that has a non-zero group.
                 calcResultHeader = addNewCalcResultHeader(costObjectId, entry.getKey().getCostCenterId());
             }
 
-            for (Map.Entry<AbsorbAdjustGroupKey, CalcResultEntryRow> absorbAdjustItem : entry.getValue().entrySet()) {
-                AbsorbAdjustGroupKey absorbAdjustGroupKey = absorbAdjustItem.getKey();
-                CalcResultEntryRow absorbEntryRow = absorbAdjustItem.getValue();
-
-                // Each group produces one new entry per call, and that entry is not merged with
-                // entries already on the header.
+            for (Map.Entry<AbsorbAdjustGroupKey, BigDecimal> amountItem : roundedAmounts.entrySet()) {
+                AbsorbAdjustGroupKey absorbAdjustGroupKey = amountItem.getKey();
+                // The source row still carries the task-tracking records for this group.
+                CalcResultEntryRow absorbEntryRow = groups.get(absorbAdjustGroupKey);
+
+                // Each non-zero group produces one new entry per call, and that entry is not merged
+                // with entries already on the header.
                 CalcResultEntryRow newEntry = calcResultHeader.addNew();
                 newEntry.setCostObject(absorbAdjustGroupKey.getCostObjectId());
                 // Product type C, cost level 2, calculation basis 001 and difference type 2 are
@@ -115,16 +137,37 @@
                 // The data type comes from the group key, so each group yields three entries with
                 // equal amounts, one for each of types 1, 2 and 3.
                 newEntry.setDataType(absorbAdjustGroupKey.getDataType());
-                // 按核算币精度四舍五入
-                newEntry.setPdCurrAmount(absorbEntryRow.getPdCurrAmount()
-                        .setScale(getContext().getCurrencyAmtScale(), RoundingMode.HALF_UP));
+                // 已按核算币精度四舍五入
+                newEntry.setPdCurrAmount(amountItem.getValue());
                 newEntry.setDiffType("2");
 
                 // 任务跟踪
                 newEntry.addAllTaskValInfos(absorbEntryRow, "PdCurrAmount");
-            }
-
-        }
+                writtenCount++;
+            }
+
+        }
+
+        logger.info(String.format("吸收成本调整写入分录%s行，净额为零跳过分组%s个", writtenCount, skippedGroupCount));
+    }
+
+    /**
+     * Rounds each group's summed amount to the currency amount scale with HALF_UP and keeps only
+     * the groups whose rounded amount is not zero, in the order the groups are iterated.
+     */
+    private Map<AbsorbAdjustGroupKey, BigDecimal> collectNonZeroAmounts(Map<AbsorbAdjustGroupKey, CalcResultEntryRow> groups, int amtScale) {
+        Map<AbsorbAdjustGroupKey, BigDecimal> result = new LinkedHashMap<>(16);
+        for (Map.Entry<AbsorbAdjustGroupKey, CalcResultEntryRow> group : groups.entrySet()) {
+            BigDecimal amount = group.getValue().getPdCurrAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal rounded = amount.setScale(amtScale, RoundingMode.HALF_UP);
+            if (rounded.signum() != 0) {
+                result.put(group.getKey(), rounded);
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,6 +220,8 @@
                 ",entryentity.amount as amount,costcenter,costaccount,org";
         // Counts source rows, not groups, and is used only in the log message.
         int rowCount = 0;
+        // Rows skipped for a missing or zero amount; included in rowCount and logged separately.
+        int skippedRowCount = 0;
         // 取数据表
         try (DataSet ds = QueryServiceHelper.queryDataSet(CostAbsorbAdjustHelper.class.getName(),
                 "sca_absorbadjust", selectFields, filters.toArray(new QFilter[]{}), null)) {
@@ -186,6 +231,13 @@
                 rowCount++;
 
                 BigDecimal amount = row.getBigDecimal("amount");
+                // A row without an amount, or with a zero amount, adds nothing to any group, so it
+                // is skipped before its cost object key is registered; otherwise a cost object whose
+                // rows are all zero would still reach handleAbsorbAdjust.
+                if (amount == null || amount.signum() == 0) {
+                    skippedRowCount++;
+                    continue;
+                }
 
                 // Grouping uses both cost center and cost object, so rows of one cost object under
                 // two cost centers stay in separate outer maps.
@@ -215,7 +267,8 @@
 
         // Logs the number of rows read together with the filters, so an empty result can be traced
         // back to the conditions that were used.
-        logger.info(String.format("读取吸收调整单，共取出数据%s行，取数条件：\r\n %s", rowCount,
+        logger.info(String.format("读取吸收调整单，共取出数据%s行，其中金额为空或为零跳过%s行，取数条件：\r\n %s",
+                rowCount, skippedRowCount,
                 getContext().getFilterBuilder().buildQFilterLogString(filters)));
         return resultMap;
     }
